The barcode toolbar menu can only open against the right edge of the window. The side is fixed in the code that shows the popup, so a screen whose menu button sits on the left gets its menu at the opposite side, away from the finger that opened it. Let the code that owns the menu choose the left or right edge, keeping the same distance from that edge and the same height above the bottom. Menus that choose nothing must open exactly where they do today, and any value other than left or right should be refused.

Today the last statement of the show code calls showAtLocation with Gravity.BOTTOM | Gravity.RIGHT written in place, a horizontal offset read from barcode_more_menu_right_margin, and a vertical offset of viewHeight + bottomMargin. Nothing in that call's gravity depends on a choice made by the owner of the menu. The height follows the parent of the attached view, but the horizontal side never varies, and that is the whole cause of the limitation: a toolbar with its button on the left has no way to bring the popup over to it.

I want the side to be a piece of state on the menu, in the same manner as the rotation field that already sits there: a setter records it, and it is read when it is needed. The field starts as Gravity.RIGHT, so a menu on which nobody calls the new setter passes the same combined gravity as now. The offsets are computed from the same two dimension resources as before, so the position for existing callers is identical.

For the type of the option I prefer the platform's own Gravity.LEFT and Gravity.RIGHT over a boolean. A call such as setHorizontalGravity(Gravity.LEFT) explains itself, and the value can be combined directly with Gravity.BOTTOM without a translation step. Letting callers supply a complete gravity would be too loose, because the vertical offset only makes sense when it is measured up from the bottom. With Gravity.TOP the parent's height would push the popup downwards, which is not what that sum is for.

The setter therefore accepts exactly two values and throws IllegalArgumentException for the rest. Gravity.CENTER_HORIZONTAL would turn the margin into a shift away from the centre, and a value that already contains vertical bits could fight with the bottom alignment. Refusing at the setter puts the failure next to the mistaken call, and leaves the recorded side as it was, instead of producing an oddly placed popup later. Gravity.START and Gravity.END are refused too: the request is about a physical edge, and supporting them would bring in layout direction, which is a separate matter.

Take a parent 1000 px tall, a bottom margin of 40 px and a side margin of 20 px. The present call is made with BOTTOM | RIGHT, 20 and 1040, whatever the owner would like. With the option untouched the new call has those same three arguments. After Gravity.LEFT is chosen it becomes BOTTOM | LEFT, 20 and 1040: the bottom edge of the popup is still 1040 px above the window bottom, and its left edge is now 20 px in from the left. Passing Gravity.TOP gives an exception and no change of side.

I reuse the existing right-margin dimension for both sides. A second resource for the left would have to be defined outside this class, and the distance wanted is the same anyway. The local variable holding it should no longer be called rightMargin, since it may now count from the left, so sideMargin is the honest name. The comment about offsets counting in from the bottom-right corner, and the class description that promises a bottom-right position, would also become false for the new case and need rewording.

The setter only records the choice, so a popup already on screen stays put and the new side applies the next time the menu is shown. That matches how the angle is treated, and the doc comment should say so. I leave the new method without an interception check: setRotation passes a numeric id, 40124, to its hook, and I have no basis for making up another id that might clash with one in use.

A test should capture the arguments given to showAtLocation: the default case, the left case, and a switch to left and back to right, each with equal offsets. It should also pin that an unsupported gravity throws and that the side chosen earlier survives. One thing still has to be checked by eye: the popup probably gets its animation elsewhere, and one that grows from the right corner may look wrong on the left.

@@ -1,9 +1,10 @@
 /*
- * Supplies a BdMenu popup with a BarcodeMenuView and places it near the bottom-right of the
- * attached view's parent. getMenuView creates the view, ensureMenuLoaded pushes the stored
- * rotation and then the items into it, and showMenu displays the PopupWindow with margins taken
- * from dimension resources. setRotation only records the angle, so a change takes effect the next
- * time ensureMenuLoaded runs.
+ * Supplies a BdMenu popup with a BarcodeMenuView and places it above the attached view's parent,
+ * near the right edge of the window or, if setHorizontalGravity asks for it, near the left edge.
+ * getMenuView creates the view, ensureMenuLoaded pushes the stored rotation and then the items
+ * into it, and showMenu displays the PopupWindow with margins taken from dimension resources.
+ * setRotation only records the angle, so a change takes effect the next time ensureMenuLoaded
+ * runs. setHorizontalGravity likewise only records the side, which showMenu reads.
  */
 package com.baidu.searchbox.qrcode.ui.widget.menu;
 
@@ -30,6 +31,11 @@
      * Degrees passed to setRotateDegree; 0 until setRotation is called.
      */
     public int rotation;
+
+    /**
+     * Window edge the popup is placed against: Gravity.RIGHT or Gravity.LEFT.
+     */
+    private int mHorizontalGravity = Gravity.RIGHT;
 
     public BarcodeToolbarMenu(View viewToAttach) {
         super(viewToAttach);
@@ -74,17 +80,18 @@
         // it.
         int viewHeight = ((View) mViewToAttach.getParent()).getHeight();
 
-        int resRight = ResUtils.getDimenResId(mContext,
+        // The same margin is used for whichever side the popup is placed against.
+        int resSide = ResUtils.getDimenResId(mContext,
                 "barcode_more_menu_right_margin");
-        int rightMargin = mContext.getResources().getDimensionPixelSize(resRight);
+        int sideMargin = mContext.getResources().getDimensionPixelSize(resSide);
         int resHeight = ResUtils.getDimenResId(mContext,
                 "barcode_more_menu_bottom_margin");
         int bottomMargin = mContext.getResources().getDimensionPixelSize(resHeight);
 
-        // With BOTTOM|RIGHT gravity the offsets count in from the window's bottom-right corner.
+        // The offsets count in from the window's bottom corner on the chosen side.
         // Example: a parent 1000 px tall and a bottom margin of 40 px put the popup's bottom edge
-        // 1040 px above the window bottom, rightMargin px in from the right edge.
-        popupWindow.showAtLocation(mViewToAttach, Gravity.BOTTOM | Gravity.RIGHT, rightMargin, viewHeight + bottomMargin);
+        // 1040 px above the window bottom, sideMargin px in from the left or right edge.
+        popupWindow.showAtLocation(mViewToAttach, Gravity.BOTTOM | mHorizontalGravity, sideMargin, viewHeight + bottomMargin);
     }
 
     public void setRotation(int rotation) {
@@ -94,4 +101,18 @@
         }
         this.rotation = rotation;
     }
+
+    /**
+     * Chooses the window edge the menu opens against. The default is Gravity.RIGHT. A menu that
+     * is already showing does not move; the new side applies the next time it is shown.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHorizontalGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Gravity must be LEFT or RIGHT: " + gravity);
+        }
+        mHorizontalGravity = gravity;
+    }
 }
